One HttpGetConnection can serve only one request at a time. Every request keeps its URL, request type, progress dialog, Handler, result code and result array in shared instance fields. A second getData on the same instance before the first finishes can break the first request in several ways. It can fetch the wrong URL, hand its result to the wrong callback, or leave a dialog on screen that cannot be closed.

Each call should carry its own state from start to finish, so one instance can run overlapping requests safely. A request whose body has no lines should deliver nothing rather than repeat an older result.

Today getData writes the Activity, URL, request type, a new ProgressDialog and a new Handler into instance fields, then starts a task with no arguments. Everything the task touches afterwards is read back from those same fields. This holds for onPreExecute showing progressDialog, getResponse building a URI from url, and the myprofile check against context. It also holds for onPostExecute cancelling progressDialog and sending resultCode to handler. The Handler's callback does the same at delivery time: it calls getRequestType() and passes the field responseArray. The file's own header admits that a second getData before the first task finishes replaces values that task still reads.

Callers do reuse instances. MyProfile_Fragment keeps one connection in a field for its lifetime, and several fragments keep a getConnection field and call getData on it more than once. So the overlap is not just a theory.

A concrete case shows how bad it gets. A caller invokes getData(A, U1, T1) and, before the first task reaches new URI(url), getData(A, U2, T2) on the same instance. The first task then fetches U2, not U1. The first dialog is already showing and is not cancelable, yet the first onPostExecute cancels the second dialog, because that is what progressDialog now holds. The first dialog stays up. The first task also sends its code to the second Handler, whose callback looks up T2 and passes whatever responseArray holds at that moment. The net effect is that the T2 callback runs twice, the T1 callback never runs, and one dialog is stuck. Under the new lines the same two calls produce two tasks that each fetch their own URL and each close their own dialog. Each posts to its own Handler, so T1 receives the U1 array and T2 receives the U2 array.

The fix is to give every request its own state, captured when getData runs and never read back from shared fields. The task gets a constructor taking the Activity, URL, request type, dialog and Handler. It also gets its own resultCode, responseArray, responseObject and networkAvailable.

I deliberately give these task fields the same names as the outer ones. Inside getResponse, onPreExecute and onPostExecute the simple names then resolve to the task's copies, so the long parsing body keeps its shape, its error handling and its result codes. The only change is whose variables it writes. url stays non-final in the task because getallstores appends the user id to it. That append now lands on the task's copy, and the instance's url field keeps the value getData received. I reword that comment to match.

The Handler must not read shared state at delivery time either. getData now builds it as a local with final captures of that call's context, request type and dialog. On code 1 it forwards the array carried in the message, not the field. onPostExecute uses obtainMessage(resultCode, responseArray) so the array travels with the message. That matters because messages are queued: by the time the callback runs, another request may already have finished.

showAlerts needs the same treatment. It dismisses progressDialog, checks requestType against getmedicalcouncillist and builds dialogs on context, all read from fields. I give it those three as parameters with the same names. The body stays untouched and only the signature and its doc change.

I considered other approaches. One is to refuse or queue a second getData while a task runs, but callers expect every call to end in its callback or an alert. Silently dropping or delaying calls would be a new and surprising contract. Cancelling the earlier task loses a result some screen is waiting for. A third option is to ask every caller to create a fresh instance per request. Some already do, but that pushes the fix onto many files and leaves the trap in place. Isolating state per call fixes every caller at once without changing how getData is called.

I keep the instance fields, since they are package-visible and other code in the package might read them, and the public context field certainly may be read. getData still sets context, url, requestType, responseArray and progressDialog, and now also handler, to the latest call's values. onPostExecute copies the finished task's resultCode, responseObject, responseArray and networkAvailable into the outer fields through HttpGetConnection.this. This happens on the UI thread just before posting, so the fields describe the request that finished last. The field docs and the header comment must say this instead of claiming the fields drive the request.

The task's parameters come straight from getData, and getData runs on the caller's thread, normally the main thread. The Handler is still built there with that thread's Looper, so delivery still happens on the calling thread. AsyncTask guarantees that values written in doInBackground are visible in onPostExecute, so mirroring the task's resultCode and responseArray there is safe. getRequestType() no longer has a caller inside the file, but it is harmless and I leave it.

One behaviour does change on purpose, and it follows from the per-task result code. Before, getData never reset resultCode. On a reused instance whose last request succeeded, a response body with no lines would send 1 again, and the callback would receive the empty array that getData had just put in responseArray. Now each task starts at 0, and the Handler ignores 0, so such a request delivers nothing. A fresh instance already behaved that way, and the field comment said so. The task statement names this difference because a caller could notice it.

There is also a dead private overload, onPostExecute(String), which duplicates the real override and would send a bare message without the array. If anyone called it, the success branch would cast a null msg.obj and pass null on. I make it delegate to onPostExecute(Object) so there is only one path that cancels the dialog and posts the message.

Edge cases still hold. A null Activity still skips the network check and counts as available, because the task's context is the one tested. getMockedScheme is an outer method and the task still calls it unchanged. The getmedicalcouncillist check now looks at the request that failed, not the latest one, which is the point. A myprofile request still wraps its single object, because the task's requestType and context are what getResponse compares.

A test should cover several behaviours. Two overlapping getData calls on one instance against a stub server returning different arrays should each invoke their own VO.getTypeJsonmap callback exactly once with their own array. Both dialogs should be dismissed. A getallstores request should leave the instance's url field without the userId suffix, and an empty body on a reused instance should trigger neither callback nor alert. Existing single-request flows for codes 2 through 5 should still show the same alerts.

@@ -1,10 +1,11 @@
 /*
  * Runs one JSON GET request on an AsyncTask and hands the outcome back through a Handler on the
- * thread that called getData. getData stores the Activity, URL and request type in fields, builds
- * the Handler and starts the task. The task shows a progress dialog, fetches and parses the body
- * into responseArray and sets resultCode. Its onPostExecute then closes the dialog and sends
- * resultCode to the Handler. All of this state lives in instance fields, so calling getData again
- * before the first task finishes replaces values that task still reads.
+ * thread that called getData. getData builds a dialog and a Handler for the call and starts a task
+ * that holds its own copy of the Activity, URL, request type, dialog and Handler. The task shows
+ * that dialog, fetches and parses the body into its own responseArray and sets its own resultCode.
+ * Its onPostExecute then closes that dialog and sends the code, with the array attached, to that
+ * Handler. One instance may therefore run several requests at once; the instance fields only
+ * record the latest call to getData and the latest request to finish.
  */
 package com.zalvovel.webservices;
 
@@ -47,21 +48,22 @@
 
 public class HttpGetConnection {
     /**
-     * The Activity of this instance's getData call, used for alerts and for the token lookup.
+     * The Activity of the latest getData call. Each request keeps its own Activity for alerts and
+     * for the token lookup.
      */
     public Activity context;
     /**
-     * Set by the background task and sent as the Handler message: 1 data parsed, 2 no network, 3
-     * other failure, 4 connect timeout, 5 the last line was "null" or "[]". getData does not reset
-     * it, so a body with no lines sends the previous value, which is 0 on a new instance and is
-     * ignored.
+     * Code of the request that finished last, copied from its task just before its message is
+     * sent: 1 data parsed, 2 no network, 3 other failure, 4 connect timeout, 5 the last line was
+     * "null" or "[]". Every task starts from 0, so a body with no lines sends 0, which is ignored.
      */
     int resultCode;
     JSONObject responseObject;
 
     Handler handler;
     /**
-     * Reset to empty by getData; it is what the success callback receives.
+     * Reset to empty by getData and replaced by the array of the request that finished last. The
+     * success callback receives the array carried in its own message, not this field.
      */
     JSONArray responseArray;
     boolean networkAvailable;
@@ -72,11 +74,12 @@
     String url;
 
     /**
-     * Dismisses the progress dialog, then shows the alert for the index. The Handler maps result
-     * codes 2, 3, 4 and 5 to indices 1, 0, 2 and 3. Index 0 shows nothing for the request type
-     * getmedicalcouncillist in any letter case. Other indices only dismiss the dialog.
-     */
-    private void showAlerts(int i) {
+     * Dismisses the given request's progress dialog, then shows the alert for the index on that
+     * request's Activity. The Handler maps result codes 2, 3, 4 and 5 to indices 1, 0, 2 and 3.
+     * Index 0 shows nothing when the given request type is getmedicalcouncillist in any letter
+     * case. Other indices only dismiss the dialog.
+     */
+    private void showAlerts(int i, Activity context, String requestType, ProgressDialog progressDialog) {
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -150,34 +153,37 @@
         }
     }
 
-    public void getData(Activity context, String url, String requestType) {
+    public void getData(final Activity context, String url, final String requestType) {
         this.context = context;
         this.url = url;
         responseArray = new JSONArray();
         this.requestType = requestType;
-        progressDialog = new ProgressDialog(context);
+        final ProgressDialog dialog = new ProgressDialog(context);
+        progressDialog = dialog;
 
         // Built with the calling thread's Looper, so getData must run on a thread that has one,
-        // normally the main thread. On code 1 it passes responseArray to the callback stored under
-        // this request type in VO.getTypeJsonmap. Codes 0 and anything above 5 do nothing.
-        handler = new Handler(new Handler.Callback() {
+        // normally the main thread. It belongs to this call alone: alerts use this call's Activity,
+        // dialog and request type, and on code 1 it passes the array carried in the message to the
+        // callback stored under this request type in VO.getTypeJsonmap. Codes 0 and anything above
+        // 5 do nothing.
+        final Handler requestHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
                     case 1:
-                        VO.getTypeJsonmap.get(getRequestType()).getTypeJsonObject(responseArray);
+                        VO.getTypeJsonmap.get(requestType).getTypeJsonObject((JSONArray) msg.obj);
                         break;
                     case 2:
-                        showAlerts(1);
+                        showAlerts(1, context, requestType, dialog);
                         break;
                     case 3:
-                        showAlerts(0);
+                        showAlerts(0, context, requestType, dialog);
                         break;
                     case 4:
-                        showAlerts(2);
+                        showAlerts(2, context, requestType, dialog);
                         break;
                     case 5:
-                        showAlerts(3);
+                        showAlerts(3, context, requestType, dialog);
                         break;
                     default:
                         break;
@@ -185,8 +191,9 @@
                 return true;
             }
         });
-        // doInBackground never reads the argument; the request uses the fields set above.
-        new getResponse_asyntask().execute("");
+        handler = requestHandler;
+        // doInBackground never reads the argument; the request uses the values handed to the task.
+        new getResponse_asyntask(context, url, requestType, dialog, requestHandler).execute("");
 
     }
 
@@ -196,6 +203,28 @@
 
     class getResponse_asyntask extends AsyncTask {
         InternetStatus internetStatus;
+
+        // The request this task serves. They hide the outer fields of the same names, so the code
+        // below reads only this request's values, which a later getData cannot change.
+        private final Activity context;
+        private String url;
+        private final String requestType;
+        private final ProgressDialog progressDialog;
+        private final Handler handler;
+        // Results of this request only; each task starts from code 0 and an empty array.
+        private int resultCode;
+        private JSONArray responseArray = new JSONArray();
+        private JSONObject responseObject;
+        private boolean networkAvailable;
+
+        getResponse_asyntask(Activity context, String url, String requestType,
+                             ProgressDialog progressDialog, Handler handler) {
+            this.context = context;
+            this.url = url;
+            this.requestType = requestType;
+            this.progressDialog = progressDialog;
+            this.handler = handler;
+        }
 
         /**
          * Runs on the background thread and reports only through resultCode and responseArray; the
@@ -233,8 +262,9 @@
                         Scheme scheme = getMockedScheme();
                         client.getConnectionManager().getSchemeRegistry().register(scheme);
                     }
-                    // Appends to the url field itself, so the change stays on this instance. A
-                    // user id that is not an int throws and ends the request with code 3.
+                    // Appends to this task's own copy of the url; the instance's url field keeps
+                    // the value getData received. A user id that is not an int throws and ends
+                    // the request with code 3.
                     if (requestType.equals("getallstores")) {
                         url += "&userId=" + Integer.parseInt(Util._db.getAppUser().QuralUserID);
                     }
@@ -307,12 +337,7 @@
         }
 
         private void onPostExecute(String string) {
-
-            super.onPostExecute(string);
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.cancel();
-            }
-            handler.sendEmptyMessage(resultCode);
+            onPostExecute((Object) string);
         }
 
         @SuppressLint("NewApi")
@@ -333,7 +358,13 @@
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.cancel();
             }
-            handler.sendEmptyMessage(resultCode);
+            // The outer fields only mirror the request that finished last; the message carries
+            // this task's own array, so the Handler never reads another request's result.
+            HttpGetConnection.this.resultCode = resultCode;
+            HttpGetConnection.this.responseObject = responseObject;
+            HttpGetConnection.this.responseArray = responseArray;
+            HttpGetConnection.this.networkAvailable = networkAvailable;
+            handler.obtainMessage(resultCode, responseArray).sendToTarget();
         }
 
         /**
